Looking up a connection-endpoint action by name only works with the full constant name, so "CREATE" or "BIND_IP_EP" comes back null even though the meaning is unambiguous. Lookups should also accept the short action name, which is what people naturally type in configuration or tooling.

Today getEnum(String) compares the argument with equals against each full constant name, such as "STOR_CONN_ENDPT_ACN_CREATE", and returns null when nothing matches. Every one of the thirteen names shares the same leading "STOR_CONN_ENDPT_ACN_", so that part carries no information. A caller who passes the meaningful tail, like "CREATE", gets null and has to know to glue the prefix on itself.

The simplest fix rests on the names themselves. If the incoming string does not already start with "STOR_CONN_ENDPT_ACN_", I put that prefix in front and let the existing chain of equals checks do the matching. I prefer this to adding a second set of thirteen comparisons for the short names, which would double the chain and could drift out of step with the constants. I also considered making the match case-insensitive, but that would change what the existing exact-match contract returns for odd inputs, and the short form alone covers the real need. Full names still match exactly as before, because a string that already carries the prefix is left alone.

Edge cases: an unknown short name such as "FOO" becomes "STOR_CONN_ENDPT_ACN_FOO" and still returns null. A full-name string that starts with the prefix but names no action also still returns null. Lowercase input like "create" stays unmatched, since matching remains case-sensitive. A null argument still throws NullPointerException, now at the startsWith check instead of the first equals, so the comment inside the method needs to say that. The class header comment describes lookup "by exact name", which stops being true and must be reworded. getEnum(long) is untouched, and a getAction-style caller that goes through the numeric lookup is unaffected.

Examples: today getEnum("CREATE") returns null; afterwards it returns STOR_CONN_ENDPT_ACN_CREATE. getEnum("STOR_CONN_ENDPT_ACN_UNBIND_IP_EP") returns STOR_CONN_ENDPT_ACN_UNBIND_IP_EP both before and after. A test should pin the short and full forms to the same constant by ==, and should check that "NA" yields STOR_CONN_ENDPT_ACN_NA, that "create" yields null, and that "FOO" yields null.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric connection-endpoint action codes 0 through 12 to shared constant instances, each
  * carrying a value, a name and two display strings. Callers look up an instance with getEnum,
- * either by number or by exact name, and toString renders it through getNameString, whose choice
- * of text depends on the global CONSTANTS.enum_format. Mask operations are not supported: isMask
- * is false, and both getEnum(Vector) and getSetBits return null.
+ * either by number or by name with or without its common prefix, and toString renders it through
+ * getNameString, whose choice of text depends on the global CONSTANTS.enum_format. Mask
+ * operations are not supported: isMask is false, and both getEnum(Vector) and getSetBits return
+ * null.
  */
 package emc.widesky.storapi.enums;
 
@@ -108,8 +109,13 @@
 
   public STOR_CONN_ENDPT_ACN_E getEnum( String str )
   {
-    // Matching is exact and case-sensitive against the constant names. An unknown string returns
-    // null, and a null str throws NullPointerException at the first equals call.
+    // Matching is case-sensitive against the constant names, and the "STOR_CONN_ENDPT_ACN_" prefix
+    // may be left off, so "CREATE" finds STOR_CONN_ENDPT_ACN_CREATE. An unknown string returns
+    // null, and a null str throws NullPointerException at the prefix check.
+    if ( !str.startsWith( "STOR_CONN_ENDPT_ACN_" ) )
+    {
+      str = "STOR_CONN_ENDPT_ACN_" + str;
+    }
     if ( str.equals( "STOR_CONN_ENDPT_ACN_NA" ) ) return STOR_CONN_ENDPT_ACN_NA;
     if ( str.equals( "STOR_CONN_ENDPT_ACN_CREATE" ) ) return STOR_CONN_ENDPT_ACN_CREATE;
     if ( str.equals( "STOR_CONN_ENDPT_ACN_DELETE" ) ) return STOR_CONN_ENDPT_ACN_DELETE;
